The coin ranking dialog can contradict itself. After a pull-down the header shows whichever user came first in the response, but the list is then sorted, so the real leader can be missing while another user appears twice, and tapping the header reports someone other than the person shown. A pull-up never updates the header and ignores newer data for users already listed. An empty refresh hides the header but leaves the old rows.

After every successful load, header, rows and header taps should agree on one order by coins, using the newest data received. With no users, neither header nor rows should show.

The dialog splits one ranking over two views: the first user of the list goes in the header, and the rest become rows. That only works if both views read the same list in the same order. Today they do not. The header is filled from users.get(0) right after a refresh assigns the loaded list, and only afterwards is that list sorted by coins and given to the adapter.

Take a refresh that returns A with 10 coins followed by B with 30. The header is bound while A is still at index 0, so it shows A and 10. The sort then gives B, A, and since the rows start at the second user, the only row is A again. B, the actual leader, appears nowhere. If the server already sends the list ranked, this stays hidden, but the client sorts for itself, so it should not depend on that.

The tap handler makes the mismatch worse. It reads users.get(0) at the moment of the tap, which is after the sort, so touching A's name in the header passes B to onUserClick. The listener in the live room acts on that callback and closes the dialog, so the wrong person goes straight into whatever follows.

The pull-up branch has a related hole. It appends users that indexOf does not find and never touches the header. Holding A with 50 and B with 40 and receiving C with 60, the list sorts to C, A, B while the header still shows A. The rows are then A and B, so A is doubled and C is lost. When indexOf does find a user, the received entry is simply dropped, so if B comes back with 70 coins the list keeps B at 40. Both directions send the same request arguments, so receiving known users again is probably the normal case for a pull-up, not a rare one.

The empty cases are inconsistent as well. An empty refresh makes the header invisible, but the handover to the adapter is guarded by a size check, so the adapter keeps its earlier list and the old rows stay under a blank header. If a pull-up then brings users, they are added to the new list and handed over, yet the header remains invisible because only the refresh branch ever shows it. The leader is missing once more.

All of this has one cause: the views are updated from inside branches, at different points in the life of the list. So I want one step that runs after the list has reached its final content, whichever way it got there. It sorts, hands the list to the adapter, then fills the header from the first entry. Replacing and merging become two short operations that only change the list and end in that step.

A smaller fix would move the sort above the header binding. That cures the first example but leaves the pull-up, the empty refresh and the stale entries as they are. Copying the header binding into the merge branch would cover one more case at the price of two places to keep in step. I prefer to take the view work out of the posted runnable altogether and put it on the dialog, which owns the header, the adapter and the list. The runnable then only picks between replace and merge by its refresh flag.

For merging I keep indexOf as the test for who is already present, so the idea of the same user does not change. The difference is that a match now takes the received entry at the same index instead of discarding it. With A at 50, B at 40 and a received B at 70, the list becomes A 50, B 70, sorts to B, A, and the header shows B with 70. This relies on equals for VCallUser matching on something stable such as the user id, which is probably so but worth checking; if it also compares coins, a changed user would be appended as a second entry, exactly as happens now. Setting in place also leaves tied users in their present relative order, because Collections.sort is stable.

The adapter needs two adjustments. It should accept an empty list and redraw, which a small setter does by assigning and notifying together. It also has to count properly: getCount returns size minus one for any non-null list, so an empty list gives -1. An adapter must not report a negative count, and ListView adds its header count to that number, so the header would effectively be subtracted. With the corrected condition five users still give four rows, while one user or none gives zero.

Correcting the count has a side effect I have to handle. The adapter begins with an empty list, so the -1 currently cancels the dialog's header in the ListView's total before the first load. Once the count is 0, the header takes part in layout from the start and could show whatever its layout holds by default. I therefore make it invisible as soon as it is inflated. It keeps its space, the same state an empty refresh already uses, and the first non-empty load reveals it.

For the tap, I want the header binding and the click handler to obtain the leader from the same place, so the rule that the header is the first entry, or nothing, is written once. The handler keeps its listener check and passes the same ItemInfo fields and the same signed-in comparison. Because the header is rebound in the same step that sorts, the user it shows and the user the tap reports are now the same one.

Some effects are worth accepting knowingly. The header avatar is requested again on every pull-up, which is modest work and needed whenever the leader changes. Integer.parseInt on verifiedType now runs for the sorted leader, and on pull-ups too, so a non-numeric value there can fail at header binding in more cases; I leave that expectation alone because it concerns the data and not the ranking. The list object also stays shared between dialog and adapter, as after a non-empty load today, so the comment on the field should say that changing it calls for showing it again.

Nothing changes for callers. The listener interface, the constructor and loadUsers keep their signatures, and the refresh listener goes on choosing between loadUsers(true) and loadUsers(false). The request still carries the same arguments, so the server sees no difference. UserRankComparator still receives the adapter, as its constructor requires. The descriptive comments that say the header is updated on refresh, or that only non-empty loads reach the adapter, become false and need rewording.

A test should pin the agreement between the views more than any single value. An unsorted refresh of A 10, B 30 should leave B in the header, A as the only row and B as the user reported by a header tap. A pull-up bringing a new top user should move that user into the header, and one bringing a known user with more coins should reorder without growing the list. An empty refresh after a full one should give a row count of zero and an invisible header, and a following non-empty pull-up should make the header visible again. A fresh adapter should report zero rows.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh dialog ranking a room's users by coins, with the first user of the list
  * in a header and the rest as rows. The constructor builds the dialog, wires the header, list and
  * refresh listener, and starts the first load. loadUsers sends a request whose callback posts a
- * runnable to the handler. That runnable replaces or merges the users list, updates the header on
- * refresh, sorts the list and hands it to UserListAdapter. Header and row taps become ItemInfo
+ * runnable to the handler. That runnable replaces or merges the users list, sorts it and fills the
+ * header and UserListAdapter from the sorted list. Header and row taps become ItemInfo
  * objects passed to VCallDialogListener.onUserClick, along with whether the user is the signed-in
  * one.
  */
@@ -63,8 +63,8 @@
     public PullRefreshLayout refreshLayout;
     public String roomId;
     /**
-     * Holds the latest loaded users. After a non-empty load the same list object is also the
-     * adapter's list, so sorting or appending here changes both.
+     * Holds the loaded users, sorted by coins each time showUsers runs. From the first run on, the
+     * same list object is also the adapter's list, so any change here must end in showUsers.
      */
     public List<VCallUser> users = new ArrayList();
 
@@ -82,7 +82,7 @@
         public Context context;
         public VCallDialogListener listener = null;
         /**
-         * Replaced by the dialog's list after each non-empty load; it starts empty.
+         * Replaced by the dialog's list through setUsers, also when that is empty; it starts empty.
          */
         public List<VCallUser> users = new ArrayList();
 
@@ -120,10 +120,18 @@
             this.listener = l;
         }
 
+        /**
+         * Takes the dialog's sorted list, empty or not, and redraws the rows from it.
+         */
+        public void setUsers(List<VCallUser> users) {
+            this.users = users;
+            notifyDataSetChanged();
+        }
+
         // The first user is shown in the header, so the rows start at the second one.
         public int getCount() {
-            // Example: 5 loaded users give 4 rows.
-            return this.users != null ? this.users.size() - 1 : 0;
+            // Example: 5 loaded users give 4 rows. One user or none gives 0 rows, never -1.
+            return this.users != null && this.users.size() > 1 ? this.users.size() - 1 : 0;
         }
 
         public Object getItem(int position) {
@@ -206,40 +214,12 @@
                     }
                     List<VCallUser> userList = (List) this.o;
                     if (userList != null) {
-                        // A pull-down replaces the whole list. An empty result makes the header
-                        // INVISIBLE, which keeps its space; otherwise the header shows the list's
-                        // first entry.
+                        // A pull-down replaces the whole list and a pull-up merges into it. Both
+                        // end by showing the header and the rows from the same sorted list.
                         if (this.callback.refresh) {
-                            this.callback.dialog.users = userList;
-                            if (this.callback.dialog.users.isEmpty()) {
-                                this.callback.dialog.headerView.setVisibility(4);
-                            } else {
-                                this.callback.dialog.headerView.setVisibility(0);
-                                VCallUser user = (VCallUser) this.callback.dialog.users.get(0);
-                                this.callback.dialog.firstNameView.setAppText(user.nickname);
-                                this.callback.dialog.firstAvatar.loadWithCallback(user.avatarUrl, R.drawable.default_avatar, null);
-                                this.callback.dialog.firstAvatar.setVirefiedType(Integer.parseInt(user.verifiedType));
-                                this.callback.dialog.firstCoinsView.setAppText("" + user.coins);
-                            }
+                            this.callback.dialog.replaceUsers(userList);
                         } else {
-                            // A pull-up appends only users not already present, matched through
-                            // equals by indexOf. Example: holding A, B and receiving B, C leaves
-                            // A, B, C.
-                            for (VCallUser user2 : userList) {
-                                if (this.callback.dialog.users.indexOf(user2) < 0) {
-                                    this.callback.dialog.users.add(user2);
-                                }
-                            }
-                        }
-                        UserListAdapter listAdapter = this.callback.dialog.adapter;
-                        List<VCallUser> allUsers = this.callback.dialog.users;
-                        // An empty list leaves the adapter's earlier list in place. Otherwise the
-                        // adapter takes this same list object, it is sorted in place by coins,
-                        // highest first, and the rows are redrawn.
-                        if (allUsers != null && allUsers.size() != 0) {
-                            listAdapter.users = allUsers;
-                            Collections.sort(allUsers, new UserRankComparator(listAdapter));
-                            listAdapter.notifyDataSetChanged();
+                            this.callback.dialog.mergeUsers(userList);
                         }
                     } else {
                         StringDecoder.decode("", "");
@@ -295,6 +275,9 @@
         LMTextView titleView = (LMTextView) this.dialog.findViewById(R.id.vcall_user_title);
         this.progressBar = (ProgressBar) this.dialog.findViewById(R.id.vcall_user_progress);
         this.headerView = LayoutInflater.from(this.activity).inflate(R.layout.header_vcall_user, null);
+        // No first user exists until a load brings one, so the header starts INVISIBLE, the same
+        // state showHeader gives it for an empty list.
+        this.headerView.setVisibility(4);
         this.firstAvatar = (LabelImageView) this.headerView.findViewById(R.id.vcall_first_avatar);
         this.firstNameView = (LMTextView) this.headerView.findViewById(R.id.vcall_first_name);
         this.firstCoinsView = (LMTextView) this.headerView.findViewById(R.id.vcall_first_coins);
@@ -326,6 +309,64 @@
     }
 
     /**
+     * Takes a pull-down result as the whole list. An empty result clears the header and the rows.
+     */
+    private void replaceUsers(List<VCallUser> loaded) {
+        this.users = loaded;
+        showUsers();
+    }
+
+    /**
+     * Merges a pull-up result into the current list, matching users through equals by indexOf. A
+     * user already present is replaced by the loaded entry, so newer coins count for the order.
+     * Example: holding A, B and receiving B, C leaves A, the received B, and C, before sorting.
+     */
+    private void mergeUsers(List<VCallUser> loaded) {
+        for (VCallUser user : loaded) {
+            int index = this.users.indexOf(user);
+            if (index < 0) {
+                this.users.add(user);
+            } else {
+                this.users.set(index, user);
+            }
+        }
+        showUsers();
+    }
+
+    /**
+     * Sorts the list in place by coins, highest first, and only then fills the rows and the
+     * header, so both always show the same order.
+     */
+    private void showUsers() {
+        Collections.sort(this.users, new UserRankComparator(this.adapter));
+        this.adapter.setUsers(this.users);
+        showHeader(getFirstUser());
+    }
+
+    /**
+     * Shows the given user in the header. Without a user the header becomes INVISIBLE, which
+     * keeps its space.
+     */
+    private void showHeader(VCallUser user) {
+        if (user == null) {
+            this.headerView.setVisibility(4);
+            return;
+        }
+        this.headerView.setVisibility(0);
+        this.firstNameView.setAppText(user.nickname);
+        this.firstAvatar.loadWithCallback(user.avatarUrl, R.drawable.default_avatar, null);
+        this.firstAvatar.setVirefiedType(Integer.parseInt(user.verifiedType));
+        this.firstCoinsView.setAppText("" + user.coins);
+    }
+
+    /**
+     * The user the header stands for, or null when the list is empty.
+     */
+    private VCallUser getFirstUser() {
+        return this.users != null && this.users.size() > 0 ? this.users.get(0) : null;
+    }
+
+    /**
      * Pending posted results are cleared first so a late response can't update the views of a
      * dismissed dialog; then the dialog is dismissed and the listener notified.
      */
@@ -348,8 +389,8 @@
             if (this.listener == null) {
                 return;
             }
-            if (this.users != null && this.users.size() > 0) {
-                final VCallUser user = (VCallUser) this.users.get(0);
+            final VCallUser user = getFirstUser();
+            if (user != null) {
                 this.listener.onUserClick(new ItemInfo(user.userId, user.nickname, user.avatarUrl, null, 2, 0), TextUtils.equals(user.userId, UserManager.instance.getUserId()));
             }
         }
